When new messages are flushed into a chat window while that chat is not the open one, they are shown but no read receipt is sent, and none follows when the user returns. The sender sees them as unread until another message happens to arrive. The receipt should stay owed and go out once the chat is the open one again: at the latest with the next incoming frame, or immediately when a screen calls `sendPendingRead()`. One receipt for the newest message is enough. It must never go out under a different chat's id. Receipts for an open chat stay as they are.

The gap sits in the branch that handles code 40001. When the provider is set and the buffer has something in it, the present code copies the buffered values into a list, gives the list to `layout.loadPushChatMessages`, and then compares `chatId` with `TUIKit.getInstance().getChatId()`. Only if the two are equal does it call `SendMessageInfoUtil.buildReadMessage` for the last message. After that the buffer is cleared whichever way the comparison went.

So the comparison decides two things at once. It rightly decides that no receipt may go out now, because the user is not looking at this chat. It also decides, by accident, that no receipt for these messages goes out from here at all, because the clear throws away the only record of which message was last. The messages are already in the layout, so when the user comes back they are probably on screen, yet nothing in this branch remembers that they still need acknowledging.

A concrete case makes this plain. Say the window has `chatId` 7, the buffer holds A and B, and the kit reports 9 as the open chat when the 40001 branch runs. Today the layout receives A and B, the comparison of 7 with 9 fails, and the buffer is emptied. If the kit later reports 7 and a frame for some other chat comes in, nothing is sent for B. Only a further flush for chat 7 produces a receipt, and that one names a newer message.

With the new behaviour the same flush stores B in `pendingReadMsg` and tries to send at once. The ids differ, so B stays stored and the buffer is cleared as before. When the next frame with data comes in and the kit reports 7, `sendPendingRead` finds B, empties the field and calls `buildReadMessage` with 7, B's id and B's chat message id. That is the same call with the same kind of arguments as today, only later, so the server sees nothing new in form.

The ordinary case has to come out unchanged. With `chatId` 7, the kit also reporting 7 and only C in the buffer, today's code loads C, builds one receipt for C and clears. The new code loads C, stores it, sends it straight away because the ids match, and clears. When control returns to `setData`, the field is already null, so the second attempt does nothing. There is still exactly one receipt, still between loading and clearing.

I keep a single message rather than a list of owed ones. The present code acknowledges only the last message of a batch, so a receipt evidently stands for everything before it. If two flushes happen while the chat is in the background, the second overwrites the first, and the one receipt that finally goes out names the newest message. A queue would send several receipts where the existing convention wants one.

I considered leaving the messages in the buffer until the chat is open again, since the buffer already survives between frames. That would hold the messages back from the layout as well, which is a visible change: today they are loaded whether or not the chat is the open one. Separating "handed to the layout" from "acknowledged" is the actual need, and one extra field expresses it without touching the loading.

The next question is what triggers the late receipt. This class is driven by `setData`, so that is the natural automatic trigger. The body of `setData` has early returns, the READ and foreign-chat filters under code 200 among them, so a call at its end would be skipped for some frames. I therefore move the body into a private `handleMessage` and let `setData` call that first and then `sendPendingRead`. Any frame with data then gives an owed receipt its chance, even one that is ignored for this chat.

Trying after the frame and not before it matters. If the user has returned and the first frame is itself a 40001 for this chat, an attempt up front would send a receipt for old B and then another for new C. Handled in this order, the flush replaces B with C and sends C, and one receipt covers both.

Waiting for a frame can still leave a short delay after the user returns, so `sendPendingRead` is public. `ChatLayoutUI` already has a public `getSendMessageManage()`, which means a screen can reach the method when it comes to the front, after the kit's chat id is set. Calling it with nothing owed, or too early, is harmless, because both conditions are tested inside. Whether the screen already sends some receipt of its own on resume still has to be checked; if it does, the late one would probably just repeat an acknowledgement.

The one real danger is sending a message of one chat under the id of another. `init` can be called again with a different id, and the receipt is built from the current `chatId`. So `init` compares the old id with the new one before assigning and drops the owed message when they differ. A repeated `init` for the same chat keeps it, since the message still belongs there. The buffer is recreated on each `init` exactly as now.

Inside `sendPendingRead` I empty the field before building the receipt, so that if sending should lead back into this class the same message cannot be sent twice. The price is that a receipt which fails to leave is not tried again, but today's code offers no retry either. The object also holds the owed message only in memory, so it is lost when the window is discarded. Both seem acceptable for a receipt. I assume frames and screen callbacks arrive on the same thread, which is probably so but should be confirmed before a screen calls the method.

The flush moves into its own `flushPushMessages`, because it now has a second duty and the nested block was already deep. The three conditions become one early return, and the second check of the buffer before clearing goes away as it repeats the first. The list is built directly from `msgMapList.values()`, which leaves the `Collection` import without a use, so that goes too. The file's opening comment and the class comment need a sentence on the owed receipt. Creating the class with `new SendMessageManage()` works as before.

A test should pin down five things. A flush with another chat open loads the messages and sends nothing; the next frame after the kit reports this chat sends one receipt for the last message, and a further frame sends none. Two background flushes give one receipt for the newest message. A 40001 as the first frame after returning gives one receipt, not two. An `init` with another id in between gives none, while an `init` with the same id keeps it. A flush with the chat open still sends its single receipt right away.

@@ -4,8 +4,10 @@
  * messages to the layout. Pending sent messages are looked up by message id in the shared map from
  * MessageMangerListener. Code 200 gives a message status 2, while code 30001 gives it status 3 and
  * persists that through LitePalUtils. Read receipts from other users go to the provider, and other
- * incoming messages are buffered until a 40001 code flushes them. init must run first; without it
- * the chat id is 0 and nothing is buffered.
+ * incoming messages are buffered until a 40001 code flushes them. A flush that happens while this
+ * chat is not the open one leaves its read receipt owed; the receipt goes out with the next frame
+ * after the chat is open again, or as soon as a screen calls sendPendingRead. init must run first;
+ * without it the chat id is 0 and nothing is buffered.
  */
 package com.obvazo.imlib.chat.layout.message.helper;
 
@@ -19,7 +21,6 @@
 import com.obvazo.imlib.utils.LitePalUtils;
 import com.obvazo.imlib.utils.LogUtil;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,7 @@
 /**
  * 用于监听websocket返回的数据
  * 处理发送消息数据  和  推送消息数据
+ * 聊天页未打开时收到的消息，回到该聊天页后补发已读回执
  */
 public class SendMessageManage {
     /**
@@ -40,9 +42,19 @@
      * flush.
      */
     private LinkedHashMap<String, MessageInfo> msgMapList;
+    /**
+     * Newest message handed to the layout whose read receipt has not been sent yet, or null when
+     * nothing is owed. One message is enough, because a receipt covers the ones before it.
+     */
+    private MessageInfo pendingReadMsg;
 
     public void init(ChatProvider provider, long chatId) {
         mCurrentProvider = provider;
+        // An owed receipt names a message of the previous chat, so it must not go out under a new
+        // chat id. Calling init again for the same chat keeps it.
+        if (this.chatId != chatId) {
+            pendingReadMsg = null;
+        }
         this.chatId = chatId;
         // Each init creates a new buffer, so calling init again discards messages that were never
         // flushed.
@@ -54,6 +66,47 @@
         if (msg == null) {
             return;
         }
+        handleMessage(msg, layout);
+        // Tried after the frame is handled, so that a flush in this very frame replaces an older
+        // owed message and only one receipt goes out.
+        sendPendingRead();
+    }
+
+    /**
+     * 补发已读回执
+     * Sends the owed read receipt if this chat is the open one; otherwise it stays owed. Every
+     * frame triggers this, and a screen may call it when it comes back to the front, once the
+     * open chat id is set. It does nothing when no receipt is owed.
+     */
+    public void sendPendingRead() {
+        //当前打开的是该聊天页面时才发送已读回执
+        if (pendingReadMsg == null || chatId != TUIKit.getInstance().getChatId()) {
+            return;
+        }
+        // Cleared before sending, so the same message is never acknowledged twice.
+        MessageInfo readMsg = pendingReadMsg;
+        pendingReadMsg = null;
+        SendMessageInfoUtil.buildReadMessage(chatId, readMsg.getId(), readMsg.getChatMsgId());
+    }
+
+    /**
+     * Hands all buffered messages to the layout, acknowledges the newest one or leaves its receipt
+     * owed, and empties the buffer. Without a provider the messages stay buffered.
+     */
+    private void flushPushMessages(ChatLayout layout) {
+        if (mCurrentProvider == null || msgMapList == null || msgMapList.size() == 0) {
+            return;
+        }
+        List<MessageInfo> messageList = new LinkedList<>(msgMapList.values());
+        layout.loadPushChatMessages(messageList);
+        // The receipt names the last buffered message, which is the most recently added new id in
+        // the LinkedHashMap's insertion order. With A, B and C buffered, only C is acknowledged.
+        pendingReadMsg = messageList.get(messageList.size() - 1);
+        sendPendingRead();
+        msgMapList.clear();
+    }
+
+    private void handleMessage(ProtoMessage.Message msg, ChatLayout layout) {
         code = msg.getCode();
         if (msg.getCode() == 200) {  //发送成功的消息回执
             // Code 200 frames are matched only to this chat, and READ frames carrying 200 are
@@ -116,24 +169,7 @@
                         // Messages with other codes stay buffered until a later 40001 frame
                         // flushes them all together.
                         if (msg.getCode() == 40001) {  //推送消息
-                            if (mCurrentProvider != null) {
-                                if(msgMapList != null && msgMapList.size() > 0){
-                                    Collection<MessageInfo> values = msgMapList.values();
-                                    List<MessageInfo> messageList = new LinkedList<>(values);
-                                    layout.loadPushChatMessages(messageList);
-                                    //当前打开的是该聊天页面时才发送已读回执
-                                    if(chatId == TUIKit.getInstance().getChatId()){
-                                        // The receipt names the last buffered message, which is
-                                        // the most recently added new id in the LinkedHashMap's
-                                        // insertion order. With A, B and C buffered, only C is
-                                        // acknowledged.
-                                        SendMessageInfoUtil.buildReadMessage(chatId,messageList.get(messageList.size()-1).getId(),messageList.get(messageList.size()-1).getChatMsgId());
-                                    }
-                                    if(msgMapList != null && msgMapList.size()>0){
-                                        msgMapList.clear();
-                                    }
-                                }
-                            }
+                            flushPushMessages(layout);
                             // The view follows new messages only when it was already scrolled to
                             // the bottom. This check runs even if the provider is null and nothing
                             // was flushed.
